The problem-item test claims more in its comments than its assertions check. After the upload it waits on row 3 and checks row 0, yet says this proves every row from top to bottom was reported. Rows 1 and 2 could stay unreported and the test would still pass. It also says a duplicate waybill adds no fifth row but never counts the rows. On the second visit it never checks that all five rows came back or that they all end up reported. The test should check every row it talks about, so these regressions fail it.

The test that adds problem items drives one ListView through several stages: four waybills are added, one duplicate is refused, everything is uploaded, a fifth waybill is added, and the screen is reopened and uploaded again. At each stage the comments describe a state of the whole list. The assertions only sample one or two positions from it. That gap is what I want to close, without removing or loosening any existing check.

The clearest case is after `problems._upload.performClick()`. The code waits until `rowStatus(list, 3)` reads 已报送 and then asserts the same for row 0. The comment says this proves the rows from top to bottom were all reported, but it does not. Suppose the upload loop skipped positions 1 and 2, or stopped on a refusal and then jumped ahead. Rows 0 and 3 would read 已报送, rows 1 and 2 would still read 未报送, and the test would pass. Only an assertion over every position rules that out.

The same sampling happens earlier. After the four queries, the comment says newly added rows start as not yet reported, but only row 0 is read. Then a duplicate query is made, and the comment says the duplicate is refused without a round trip "and no fifth row is added". Only the hint text is compared. The row count is never looked at after the duplicate. If a later change showed the hint and still sent the query, a fifth row could turn up from the reply, and this test would not notice.

I want one small helper that states the whole list in a single call. It should take the ListView and the expected status of each position as varargs strings. It first asserts that the adapter count equals the number of statuses given. It then reads each position through the existing `rowStatus`, which already asks the adapter for a fresh view with no recycled one, so rows scrolled off screen can be read as well. Each comparison carries "row " plus the position as its message, so a failure names the row. I prefer this to a loop over a fixed range with one expected status. One stage has a mixed list, and a varargs list of statuses spells out the whole expected picture in one line at the call site.

Folding the count into the helper is deliberate. The duplicate case needs exactly that: a check that the list still has four rows, all 未报送. The hint assertion stays where it is and still runs at once with no waiting, because that is what shows the refusal happens before any request.

Checking the count straight after the hint would prove little, though. A wrongly sent query would only add its row when the reply arrives. So between the hint and the count I let queued work run with `idleFor(2)`, the same call the map test already uses to let asynchronous results land. Then I assert four 未报送 rows. The comment about no fifth row moves down to this check and says why the idle comes first.

For the upload, the existing `waitUntil` on row 3 stays as the signal that the loop has reached the last row. The lone row-0 assertion becomes a full check of four 已报送 rows. The comment now says honestly why waiting on row 3 alone is not enough. Nothing about the server checks on YD0002 and YD0005 changes.

The fifth row, YD0008, is the next place. The code waits for the count to reach 5 and moves the selection to position 4. What it never asserts is that adding a row leaves the four reported rows as they were, and that the new row is 未报送. A change that rebuilt the row data on each query could reset statuses, and today nothing would notice. Right after the wait I call the helper with four 已报送 and one 未报送. That pins both facts and also that the new row is appended at position 4, which the existing `setSelection(4)` already assumes.

On the second visit, the comment says the rows must come from data kept outside the first instance. The only evidence today is the five-toast count and the spinner and memo of the first two visible rows. I move the `reopened` lookup up to just after `next(ProblemItemActivity.class)` and assert a count of 5 before anything is uploaded. That shows the untyped YD0008 row came back too. After the upload loop ends and the five toasts are counted, I assert all five rows read 已报送. Moving the lookup earlier is harmless: it is the same `findViewById(R.id.listview)` on the same activity, and the later loop over `getChildAt(0)` and `getChildAt(1)` uses it unchanged.

Last is the button inside a row. The comment says it reports that row alone, so a single success toast is awaited, but the wait only checks that the toast appeared at least once. `ShadowToast.reset()` runs just before the click. So after the wait I assert that `ShadowToast.shownToastCount()` is exactly 1, and that `rowStatus(reopened, 1)` reads 已报送. If the row button fell through to the whole-list upload, five toasts would appear and the test would now fail instead of passing.

Here is how a concrete fault plays out. Take an upload that reports positions 0 and 3 only. Under the current lines, `waitUntil` succeeds on row 3, `rowStatus(list, 0)` returns 已报送, and the test goes on. Under the new lines, the helper reaches position 1, compares 已报送 with 未报送, and fails with the message "row 1". Or take a duplicate query that is still sent. Today the hint matches and the test goes on with five rows. With the new lines, after `idleFor(2)` the helper's count check compares 4 with 5 and fails.

There are some edge cases to weigh. The helper reads rows through the adapter, not `getChildAt`, so `setSelection` calls and a screen that shows only two rows do not affect it. The expected count is always implied by the statuses passed, so no stage can check statuses while forgetting the count. The existing `getChildAt` reads for spinners and memos are left alone. They deliberately test what is shown on screen, and the top of a newly opened list is positions 0 and 1.

The other tests in the file are outside this task. The task and map tests, and the one about types that were never synced, make claims their own assertions already cover. The helper is private and static beside `rowStatus`, so nothing outside the file is affected.

@@ -36,6 +36,18 @@
 	private static String rowStatus(ListView list, int position) {
 		View row = list.getAdapter().getView(position, null, list);
 		return text(row, R.id.problem_status);
+	}
+
+	/**
+	 * Checks that the list holds exactly as many rows as statuses are given, and that every row,
+	 * shown or scrolled off screen, carries the status at its position. A row in the middle of the
+	 * list therefore cannot be skipped unnoticed.
+	 */
+	private static void assertRowStatuses(ListView list, String... statuses) {
+		assertEquals(statuses.length, list.getAdapter().getCount());
+		for (int position = 0; position < statuses.length; position++) {
+			assertEquals("row " + position, statuses[position], rowStatus(list, position));
+		}
 	}
 
 	/**
@@ -70,12 +82,16 @@
 			// from overlapping; for example, the third query must leave exactly three rows.
 			waitUntil(() -> list.getAdapter().getCount() == rows);
 		}
-		// Newly added rows start as not yet reported.
-		assertEquals("未报送", rowStatus(list, 0));
+		// Newly added rows start as not yet reported, all four of them and not only the first.
+		assertRowStatuses(list, "未报送", "未报送", "未报送", "未报送");
 		click(problems, R.id.button_query);
 		// This hint is checked at once with no waiting, so the duplicate is refused without a
-		// server round trip, and no fifth row is added.
+		// server round trip.
 		assertEquals("列表中已存在该运单号", hint());
+		// A wrongly sent query would only add its row once a reply arrives, so queued work is run
+		// first; the list must still hold the same four rows and no fifth row is added.
+		idleFor(2);
+		assertRowStatuses(list, "未报送", "未报送", "未报送", "未报送");
 		for (int i = 0; i < 2; i++) { // a type and a memo for each row, as shown
 			((Spinner) list.getChildAt(i).findViewById(R.id.problem_type)).setSelection(i + 1);
 			type(list.getChildAt(i), R.id.input_item_id, "备注" + i);
@@ -84,10 +100,11 @@
 		idleFor(0);
 
 		problems._upload.performClick(); // the rows hold buttons with the same id
-		// The upload must reach the last row. Checking row 0 as well proves that the rows from top
-		// to bottom were all reported.
+		// The upload must reach the last row. Waiting on row 3 alone says nothing of rows 1 and 2,
+		// so every row is checked afterwards to prove that the rows from top to bottom were all
+		// reported.
 		waitUntil(() -> "已报送".equals(rowStatus(list, 3)));
-		assertEquals("已报送", rowStatus(list, 0));
+		assertRowStatuses(list, "已报送", "已报送", "已报送", "已报送");
 		// The server now holds status "04" for both edited waybills. RulesTest ties that code to
 		// the problem-item refusal messages.
 		assertEquals("04", serverPost("query", "itemid", "YD0002").getString("status"));
@@ -96,6 +113,9 @@
 		click(problems, R.id.button_query);
 		// The fifth row comes from YD0008, the row the comment above leaves without a type.
 		waitUntil(() -> list.getAdapter().getCount() == 5);
+		// Only the new row at the end is not yet reported; adding it must leave the four reported
+		// rows as they were.
+		assertRowStatuses(list, "已报送", "已报送", "已报送", "已报送", "未报送");
 		list.setSelection(4);
 		idleFor(0);
 
@@ -104,14 +124,18 @@
 		// outside the first instance.
 		click(RobolectricHost.settle(), R.id.home_problem);
 		ProblemItemActivity again = next(ProblemItemActivity.class);
+		ListView reopened = (ListView) again.findViewById(R.id.listview);
+		// All five rows must come back, the YD0008 row without a type included, before anything is
+		// reported again.
+		assertEquals(5, reopened.getAdapter().getCount());
 		// Clearing the toasts here means only the second upload's toasts are counted.
 		ShadowToast.reset();
 		again._upload.performClick(); // reported again, the last rows not shown this time
 		// A _currentUploadIndex of -1 marks the end of the upload loop.
 		waitUntil(() -> again._currentUploadIndex == -1);
-		// Five rows give five toasts.
+		// Five rows give five toasts, and every one of the five rows ends up reported.
 		assertEquals(5, ShadowToast.shownToastCount());
-		ListView reopened = (ListView) again.findViewById(R.id.listview);
+		assertRowStatuses(reopened, "已报送", "已报送", "已报送", "已报送", "已报送");
 		for (int i = 0; i < 2; i++) {
 			View row = reopened.getChildAt(i);
 			// Entry 1 is 收件人拒收 and entry 2 is 无人签收, so both selections made on the first visit
@@ -124,6 +148,9 @@
 		// The button inside a row reports that row alone, so a single success toast is awaited.
 		reopened.getChildAt(1).findViewById(R.id.button_upload).performClick();
 		waitUntil(() -> ShadowToast.showedToast("问题件报送成功"));
+		// Exactly one toast shows that the other rows were not uploaded along with it.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("已报送", rowStatus(reopened, 1));
 	}
 
 	@Test
